The heartbeat decides that the link has gone silent by comparing wall-clock times. If the device clock is changed, for example by the user or a network time sync, the 20 s silence check can fire on a healthy connection or stay silent. Silence should be measured by real elapsed time.

The Heartbeat keeps lastReceiveTime as a System.currentTimeMillis() value. It is set when the object is built and again in resetMiss, which the reader calls on every frame. The loop then checks System.currentTimeMillis() - lastReceiveTime > 20000L. Wall-clock time is the wrong tool for measuring intervals because it can jump in either direction.

Two examples show the problem. Say the last frame arrived at wall time 1,000,000 and, 3 s later, the clock is set back one hour. The difference becomes about 3,000 - 3,600,000, which is negative, so the 20 s rule cannot fire until the clock catches up. Only the missCount > 3 branch is left to catch a dead link. If the clock instead jumps forward one hour, the difference is about 3,603,000. That is far above 20000, so the next 5 s wake-up calls reconnectAsync and tears down a link that may be receiving frames normally. With SystemClock.elapsedRealtime() on both sides, both cases give a difference of about 3,000 ms and nothing fires.

SystemClock is already imported and used for the sleep. I am choosing elapsedRealtime rather than uptimeMillis because elapsedRealtime keeps counting through deep sleep, as the wall clock does. After the device wakes, a long gap still counts as silence, just as it does today. The only thing that stops affecting the check is manual or synced changes to the clock. The class comment ("no frame has arrived for 20 s") and the missCount logic stay valid unchanged.

Both writers of lastReceiveTime, the field initializer and resetMiss, and its one reader in run must switch together. Mixing the two clocks would make the subtraction meaningless. The field is on a private inner class, so nothing outside depends on its units, and I am updating its comment to name the clock. A test should pin down two cases with a controllable clock: a fresh Heartbeat whose elapsed time has not passed 20000 ms does not reconnect, even if the wall clock is moved forward, and one with more than 20000 ms elapsed since resetMiss does reconnect.

@@ -563,9 +563,10 @@
     private class Heartbeat implements Runnable {
         private final HeartbeatPacket heartbeatPacket = new HeartbeatPacket();
         /**
-         * Written by the reader thread through resetMiss and read by this loop.
+         * Written by the reader thread through resetMiss and read by this loop. Measured on the
+         * elapsed-realtime clock, so changes to the wall clock neither fake nor hide a silence.
          */
-        public long lastReceiveTime = System.currentTimeMillis();
+        public long lastReceiveTime = SystemClock.elapsedRealtime();
         public int missCount;
         private boolean running = true;
         /**
@@ -578,7 +579,7 @@
 
         public void resetMiss() {
             missCount = 0;
-            lastReceiveTime = System.currentTimeMillis();
+            lastReceiveTime = SystemClock.elapsedRealtime();
         }
 
         public void stop() {
@@ -596,8 +597,9 @@
                 SystemClock.sleep(5000L);
 
                 // With no incoming frames, sends at 5, 10, 15 and 20 s bring missCount to 4, so
-                // the wake-up at about 25 s triggers this.
-                if (missCount > 3 || System.currentTimeMillis() - lastReceiveTime > 20000L) {
+                // the wake-up at about 25 s triggers this. The silence check uses the same
+                // monotonic clock as resetMiss, which keeps counting through deep sleep.
+                if (missCount > 3 || SystemClock.elapsedRealtime() - lastReceiveTime > 20000L) {
                     ProtocolNames.ignoreLog("超过3次未收到心跳，尝试重连: " + this);
                     // Reconnects at once through reconnectAsync rather than through the backoff in
                     // handleDisconnect, and this loop ends.
